The tag container's selection state can drift apart. Clicking the chosen tag again in single-select mode empties the selection, but the item is never told to look unselected and is still remembered as selected. Once the maximum has been set to 1, a larger maximum never restores multi-select. Setting the maximum always shows a count of 0, and resetting, selecting "全部" or clearing around it leaves the old count. Clearing the other tags also drops a highlighted "全部" from the selection. Highlight, reported selection and count should always agree, so that users see what will be submitted.

The container holds one fact, which tags are selected, in several forms: selectedMap by child index, selectedViews by item view, the selected look of each view, and the count label. Nothing ties them together. Each method that alters the selection writes the forms it happens to remember, and most of them forget at least one. That is the common cause behind everything in the task, so I want one answer to it and not five unrelated touch-ups.

The clearest case is the single-select branch of updateItemState. It clears selectedMap and walks the children. For every child other than the clicked one it calls setSelected(false) and drops the view from selectedViews. For the clicked child it acts only when newTag.selected is true. There is no counterpart for false, so a second click on the chosen tag falls through with the view untouched.

With values: the maximum is 1 and the user clicks position 2. The map becomes {2} and selectedViews holds that one view. The user clicks position 2 again, so newTag.selected is false. The present lines leave the map empty and the label at 0, yet selectedViews still holds the view and nothing in this branch resets its look. With the new lines the same click calls setSelected(false) on that view, and both collections end up empty.

The second gap is in setMaxSelectedTagCount. It sets isSingleSelectMode to true when max is 1 and has no path back. If a screen sets 1 and later 3, the label offers three choices while clicks still behave as single select: selecting position 0 and then position 2 leaves only {2}. Deriving the flag from max on every call gives {0, 2} for the same clicks, and the label reports 2 of 3. A maximum that is only ever set to 1 behaves exactly as before.

The same method writes a literal 0 into the count label. That is right on a fresh container and wrong on one that already has a selection. Taking the number from selectedMap gives 0 in the fresh case as well, so the usual setup order shows the same text, and a later call shows the real count.

The bulk methods have the opposite trouble: they change the selection and never touch the label. After two picks, resetSelected empties both collections while the label still says 2. selectAllTag puts "全部" in the map, and its own comment admits that the count is not updated. selectOtherTags and unselectAllTag are no better. All of them need the same refresh that a click already gets, so I put that one line of text formatting in a small private method and call it from each place.

selectOtherTags has a further fault. It deliberately skips setSelected(false) for the view whose text is "全部", then clears both collections completely. Take a map of {0: 全部, 2: another tag}. Today the result is an empty map with "全部" still highlighted. Since that view is gone from selectedViews, a following unselectAllTag or resetSelected does not find it and the highlight cannot be taken off that way. With the new lines the map ends as {0: 全部}, the view stays tracked, the label shows 1, and the later calls can reach it.

I considered the other way round, clearing "全部" visually too, so that an empty map would be truthful. That goes against the explicit test for "全部" in the present loop, which shows the highlight is meant to survive. Keeping the tracking in line with the highlight respects that intent; removing the highlight would be a different feature.

The anchor filter popup uses both selectOtherTags and unselectAllTag alongside its extra listener, and it hides the count label, so the label refresh is harmless there. It probably calls selectOtherTags when "全部" is clicked, ahead of the normal click handling. In that flow the outcome is unchanged: a newly selected "全部" is added afterwards as before, and a deselected one is removed by the click handling whether or not it was still tracked.

unselectAllTag today remembers a single view and a single tag during its loop and removes them afterwards, to avoid modifying the set under its iterator. If two tracked views carry that text, both lose their highlight but only the last one met is forgotten. It also removes from the map by equality, which may not hit the intended entry if two tags compare equal. Walking each collection and removing through its own iterator solves both, and it makes the method the mirror image of selectOtherTags. One private method with a boolean can therefore serve the two, matching on the tag text as the present code does.

For the click path and selectAllTag I want one helper that takes an index, a tag and the wanted state, and writes the look, the map and the set together. The single-select branch then reduces to asking each child whether it is the clicked one and whether the click selects it. The multi-select branch keeps setting the text from getLabel() first and then hands over to the helper, so its result is the same as now. I also clear selectedViews next to selectedMap before the single-select walk, since every child is about to be recorded afresh.

An alternative is to drop selectedViews and derive everything from the map. It is tempting, but selectedViews and selectedMap are public fields, and other screens read the map through its getter. The authorisation screen, for instance, sets a maximum of 1 and checks whether the selected map is empty. Both collections stay, with the same types and the same live instances.

Some things I leave alone on purpose. Lowering the maximum below the current count does not deselect anything; the label will honestly show, say, 2 of 1 until the next click settles it, because silently discarding a user's choice is a decision for the screen. selectAllTag still adds "全部" without consulting the maximum. The bulk methods still post no event, so bus listeners hear exactly what they hear now. One visible consequence is that a bulk call made before any maximum is set now writes the label using the field's default, which a click already does.

Tests should pin the agreement between the forms after each operation. Select and reselect one tag with a maximum of 1, and expect an unselected view, an empty map and an empty set. Set 1 and then 3, and expect two picks to coexist. Pick two tags and set the maximum again, and expect the label to keep 2. Then run resetSelected, selectAllTag, selectOtherTags and unselectAllTag in turn, comparing the label with the size of the map each time, and check that a "全部" kept by selectOtherTags can still be cleared by resetSelected.

@@ -62,7 +62,8 @@
 
     private int mMaxSelectedTagCount = 2;
     /**
-     * Set to true by setMaxSelectedTagCount(1) and never set back to false by this class.
+     * Follows the latest setMaxSelectedTagCount call: true when that maximum is 1, false for any
+     * other maximum.
      */
     private boolean isSingleSelectMode = false;
     private int maxEditLength = 4;
@@ -121,9 +122,31 @@
     public void setMaxSelectedTagCount(int max) {
         mMaxSelectedTagCount = max;
         //设置标题可选个数
-        mTagTitleCountTv.setText(StringUtils.getString(R.string.serve_tag_select_count, 0, mMaxSelectedTagCount));
-        if (max == 1) {
-            isSingleSelectMode = true;
+        updateSelectedCountLabel();
+        isSingleSelectMode = max == 1;
+    }
+
+    /**
+     * 根据当前已选标签刷新标题个数
+     */
+    private void updateSelectedCountLabel() {
+        mTagTitleCountTv.setText(StringUtils.getString(R.string.serve_tag_select_count, selectedMap.size(), mMaxSelectedTagCount));
+    }
+
+    /**
+     * Sets the look of the child at index and records or forgets it in both collections, so that
+     * the three cannot disagree. The count label is left to the caller.
+     */
+    private void applySelection(int index, Tag tag, boolean selected) {
+        View view = mTagContentLayout.getChildAt(index);
+        view.setSelected(selected);
+        if (selected) {
+            selectedMap.put(index, tag);
+            selectedViews.add(view);
+        } else {
+            //取消选择清除状态
+            selectedMap.remove(index);
+            selectedViews.remove(view);
         }
     }
 
@@ -204,19 +227,10 @@
             // clicked position, so clicking a selected item again leaves nothing selected.
             if (isSingleSelectMode) {
                 selectedMap.clear();
+                selectedViews.clear();
                 for (int index = 0; index < childCount; index++) {
-                    View view = mTagContentLayout.getChildAt(index);
-                    if (position != index) {
-                        //取消其它选择，只能选择当前一个
-                        view.setSelected(false);
-                        selectedViews.remove(view);
-                    } else {
-                        if (newTag.selected) {
-                            selectedMap.put(index, newTag);
-                            selectedViews.add(view);
-                            view.setSelected(true);
-                        }
-                    }
+                    //取消其它选择，只能选择当前一个；再次点击当前项则取消当前项
+                    applySelection(index, newTag, position == index && newTag.selected);
                 }
             } else {
                 // Only a new selection is refused at the cap; deselection always goes through. The
@@ -235,19 +249,11 @@
                     if (position == index) {
                         ServeTagItemView view = (ServeTagItemView) mTagContentLayout.getChildAt(index);
                         view.mTextView.setText(newTag.getLabel());
-                        view.setSelected(newTag.selected);
-                        if (newTag.selected) {
-                            selectedMap.put(index, newTag);
-                            selectedViews.add(view);
-                        } else {
-                            //取消选择清除状态
-                            selectedMap.remove(index);
-                            selectedViews.remove(view);
-                        }
+                        applySelection(index, newTag, newTag.selected);
                     }
                 }
             }
-            mTagTitleCountTv.setText(StringUtils.getString(R.string.serve_tag_select_count, selectedMap.keySet().size(), mMaxSelectedTagCount));
+            updateSelectedCountLabel();
         }
         // Posted whenever the cap check passes, and also when the tag view is null; the posted
         // object is a new Tag, not newTag.
@@ -308,7 +314,7 @@
         }
         selectedMap.clear();
         selectedViews.clear();
-
+        updateSelectedCountLabel();
     }
 
     /**
@@ -316,69 +322,59 @@
      */
     public void selectAllTag() {
         // Relies on child i being the view for list entry i, which drawTags ensures by adding
-        // views in list order; each tag whose text equals "全部" is selected, and the count label is
-        // not updated.
+        // views in list order; each tag whose text equals "全部" is selected, whatever the maximum,
+        // and the count label is refreshed at the end.
         List<Tag> childTags = mTagContentLayout.getList();
         for(int i = 0 ; i < childTags.size() ; i++){
-            ServeTagItemView childView = (ServeTagItemView)mTagContentLayout.getChildAt(i);
             Tag childTag = childTags.get(i);
             if(TextUtils.equals(childTag.text,"全部")) {
-                childView.setSelected(true);
-                selectedMap.put(i, childTag);
-                selectedViews.add(childView);
-            }
-        }
+                applySelection(i, childTag, true);
+            }
+        }
+        updateSelectedCountLabel();
     }
 
     /**
      * 选择其它标签
      */
     public void selectOtherTags() {
-        // Every selected view except the "全部" one is cleared, yet both collections are emptied, so
-        // a selected "全部" view stays highlighted but is no longer tracked.
-        Iterator<View> iterator = selectedViews.iterator();
-        while (iterator.hasNext()) {
-            View view = iterator.next();
+        // A selected "全部" stays highlighted, so it also stays in both collections.
+        deselectTracked(false);
+    }
+
+    /**
+     * 反选【全部】标签
+     */
+    public void unselectAllTag() {
+        deselectTracked(true);
+    }
+
+    /**
+     * Clears the look of the matching selected tags, forgets them in both collections and
+     * refreshes the count label.
+     *
+     * @param allTag true 取消【全部】标签，false 取消【全部】之外的标签
+     */
+    private void deselectTracked(boolean allTag) {
+        // Removal goes through the iterators, because both collections shrink while being walked.
+        Iterator<View> views = selectedViews.iterator();
+        while (views.hasNext()) {
+            View view = views.next();
             if (view instanceof ServeTagItemView) {
-                ServeTagItemView childView = (ServeTagItemView) view;
-                Tag child = childView.getTag();
-                if (!TextUtils.equals(child.text, "全部")) {
-                    childView.setSelected(false);
-                }
-            }
-        }
-        selectedMap.clear();
-        selectedViews.clear();
-    }
-
-    /**
-     * 反选【全部】标签
-     */
-    public void unselectAllTag() {
-        Iterator<View> iterator = selectedViews.iterator();
-        ServeTagItemView childView = null ;
-        Tag child = null ;
-        while (iterator.hasNext()) {
-            View view = iterator.next();
-            if (view instanceof ServeTagItemView) {
-                ServeTagItemView itemView = (ServeTagItemView) view;
-                Tag itemTag = itemView.getTag();
-                if(TextUtils.equals(itemTag.text,"全部")){
-                    itemView.setSelected(false);
-                    childView = itemView;
-                    child = itemTag;
-                }
-            }
-        }
-        // Removals happen after the loop, because removing from selectedViews while its iterator
-        // is running would throw ConcurrentModificationException.
-        if(childView!=null){
-            selectedViews.remove(childView);
-        }
-        if(child!=null){
-            // Removes the first map entry whose value equals child, whatever its key.
-            selectedMap.values().remove(child);
-        }
+                Tag itemTag = ((ServeTagItemView) view).getTag();
+                if (TextUtils.equals(itemTag.text, "全部") == allTag) {
+                    view.setSelected(false);
+                    views.remove();
+                }
+            }
+        }
+        Iterator<Tag> tags = selectedMap.values().iterator();
+        while (tags.hasNext()) {
+            if (TextUtils.equals(tags.next().text, "全部") == allTag) {
+                tags.remove();
+            }
+        }
+        updateSelectedCountLabel();
     }
 
     /**
